The 4:4:4 to 4:2:2 resampler has exactly one way to turn a pair of chroma samples into one: it averages them and throws away the fraction. Truncating every pair pulls all subsampled chroma slightly downward. Some pipelines also want co-sited 4:2:2, where the chroma of the even pixel is kept as it is rather than averaged with its neighbour. Callers should be able to choose between the truncating average, a rounded average and co-sited sampling. Existing callers that take the default must get exactly the output they get today.

The resampler walks each line in pixel pairs. The even pixel writes its Cb and Cr straight into chroma slot nPixel>>>1. The odd pixel then folds its chroma into the same slot with (dst + src)>>>1. Luma and alpha are copied one to one, and a missing source alpha is filled with the largest value the bit depth allows. The only choice in the chroma path is this hard-coded truncating average. Whatever the caller needs, every slot gets floor((a+b)/2).

That causes two problems. First, truncation is biased. Every pair with an odd sum loses half a code value, always downward, so a flat colour field whose neighbours differ by one comes out half a step low everywhere. A rounded average, (a+b+1)>>>1, removes that bias. Second, averaging puts the chroma sample between the two luma samples. Co-sited 4:2:2 expects the chroma to line up with the even luma sample. For that layout the right result is simply the even pixel's chroma, with the odd pixel's chroma discarded.

I want the mode to be a property of the resampler instance, chosen when it is constructed. The class already implements Resample, whose execute takes only a FrameBuffer, and I don't want to widen that interface for every sibling resampler. ResampleFactory builds this class with new Resampler4444to422(), and the test only checks the simple class name of what the factory returns. So I keep a no-argument constructor that selects the current behaviour. I add a second constructor that takes the mode, and store the mode in a final field. A null mode falls back to the truncating average, so a sloppy caller gets today's output instead of a failure deep inside the loop.

The mode itself should be a small nested enum with three members: kAverage, kAverageRounded and kCosited. A boolean would cover only rounding versus truncation and would leave co-sited sampling out. Three flags would allow meaningless combinations. Nesting the enum in the class keeps it next to the only code that reads it. FrameInfo.eSampling already sets the e-prefix naming style, so I follow it.

In the loop, the two lines that average Cb and Cr for the odd pixel become calls to a private helper, combineChroma(even, odd). It switches on the field. kAverageRounded returns (even+odd+1)>>>1, kCosited returns even, and kAverage (and the default) returns (even+odd)>>>1, exactly as today. The even-pixel branch does not change: it still writes the chroma directly. That is already the correct first step for every mode. Keeping all of the mode logic in one small method means the per-line loop keeps its present shape, and the Cb and Cr paths cannot drift apart.

For an example, take Cb values of 100 and 103 in one pair. Today the slot ends up at (100+103)>>>1 = 101. The new code gives 101 with kAverage, (100+103+1)>>>1 = 102 with kAverageRounded, and 100 with kCosited. For a pair of 50 and 52 the sum is even, so both averaging modes give 51 and co-sited gives 50. Only odd sums separate the two averaging modes, and that is exactly the bias I want to remove.

For edge cases, an odd width leaves the last pixel without a partner. The odd-pixel branch is guarded by width > nPixel, so that pixel's chroma is copied unchanged in every mode, which is consistent with all three definitions. Overflow is not a concern: even at 16 bits per component, 65535+65535+1 fits comfortably in an int, and the unsigned shift stays positive. Alpha and luma handling are untouched, and so is the max-value fill for a missing source alpha.

Some comments have to change with the code. The header description gains a line naming the chroma choices. The "chroma of each pixel pair is averaged" comment above the loop becomes a statement that the pair is combined according to the selected filter. The even-pixel comment should say the odd pixel is combined into the slot rather than averaged. The worked example beside the odd-pixel lines should show the result for each mode, not only the truncating one. The factory and its test need nothing, because the no-argument path is unchanged. Exposing the mode through the factory can come later if a caller wants it.

A test should build the resampler once per mode over a small frame and compare the chroma planes. Pairs with odd sums, such as 100 and 103, should show 101, 102 and 100 for the three modes. Pairs with even sums should show identical averages. An odd-width frame should confirm that the trailing pixel's chroma is copied unchanged. Another case should confirm that the default constructor and an explicit kAverage give identical buffers, and that passing null behaves like the default. Luma and alpha should be checked to be identical across all modes.

@@ -7,8 +7,30 @@
 //File:         Resampler4444to422.java
 //Description:  4:4:4:4  ==> 4:2:2:4 resampling
 //              4:4:4    ==> 4:2:2 resampling
+//              chroma pairs are averaged (truncated or rounded) or co-sited
 //----------------------------------------------------------------------------
 class Resampler4444to422 implements Resample{
+    //------------------------------------------------------------------------
+    // eChromaFilter - how the chroma of a pixel pair becomes one sample
+    //   kAverage        - mean of both pixels, fraction truncated (default)
+    //   kAverageRounded - mean of both pixels, fraction rounded up
+    //   kCosited        - chroma of the even pixel, odd pixel is dropped
+    //------------------------------------------------------------------------
+    public enum eChromaFilter { kAverage, kAverageRounded, kCosited }
+
+    private final eChromaFilter chromaFilter;
+
+    //------------------------------------------------------------------------
+    // constructors - default keeps the truncating average
+    //------------------------------------------------------------------------
+    Resampler4444to422() {
+        this(eChromaFilter.kAverage);
+    }
+
+    Resampler4444to422(eChromaFilter chromaFilter) {
+        this.chromaFilter = null != chromaFilter ? chromaFilter : eChromaFilter.kAverage;
+    }
+
     //------------------------------------------------------------------------
     // execute - 4:4:4:4  ==> 4:2:2:4 resampling
     //           4:4:4    ==> 4:2:2 resampling
@@ -33,15 +55,15 @@
         int width = srcFrameInfo.getWidth();
         int height = srcFrameInfo.getHeight();
     
-        // chroma of each pixel pair is averaged
+        // chroma of each pixel pair is combined according to chromaFilter
         for (int nLine=0; height>nLine; nLine++) {
             // for each pair of pixels
             for (int nPixel=0; width>nPixel; ) {
                 // copy pixel component data
                 yDst[nLine][nPixel] = ySrc[nLine][nPixel];
                 // An even pixel writes chroma slot nPixel/2 directly, and the odd pixel that
-                // follows averages into the same slot. With an odd width, the last pixel's chroma
-                // is copied without averaging.
+                // follows is combined into the same slot. With an odd width, the last pixel's
+                // chroma is copied unchanged.
                 cbDst[nLine][nPixel>>>1] = cbSrc[nLine][nPixel];
                 crDst[nLine][nPixel>>>1] = crSrc[nLine][nPixel];
                 
@@ -57,9 +79,10 @@
                 if(width > nPixel) {
                     // copy pixel component data
                     yDst[nLine][nPixel] = ySrc[nLine][nPixel];
-                    // Averaging truncates: Cb values of 100 and 103 give (100+103)>>>1 = 101.
-                    cbDst[nLine][nPixel>>>1] = (cbDst[nLine][nPixel>>>1] + cbSrc[nLine][nPixel])>>>1;
-                    crDst[nLine][nPixel>>>1] = (crDst[nLine][nPixel>>>1] + crSrc[nLine][nPixel])>>>1;
+                    // Cb values of 100 and 103 give 101 for kAverage, 102 for kAverageRounded
+                    // and 100 for kCosited.
+                    cbDst[nLine][nPixel>>>1] = combineChroma(cbDst[nLine][nPixel>>>1], cbSrc[nLine][nPixel]);
+                    crDst[nLine][nPixel>>>1] = combineChroma(crDst[nLine][nPixel>>>1], crSrc[nLine][nPixel]);
 
                     // copy alpha if it exists
                     if(null != alphaDst) {
@@ -75,4 +98,19 @@
         return out;
     }
 
+    //------------------------------------------------------------------------
+    // combineChroma - merge the even pixel's chroma with the odd pixel's
+    //------------------------------------------------------------------------
+    private int combineChroma(int nEven, int nOdd) {
+        switch (chromaFilter) {
+            case kAverageRounded:
+                return (nEven + nOdd + 1)>>>1;
+            case kCosited:
+                return nEven;
+            case kAverage:
+            default:
+                return (nEven + nOdd)>>>1;
+        }
+    }
+
 }
